The flight list only recognises an airline when its code comes in exactly as upper-case letters with no spaces. A code such as " gar" or "lio" falls back to the generic icon and the "AIRLINE" label. Every unknown carrier also shows that same label, so users cannot tell such flights apart. Known airlines should match whatever their letter case or surrounding whitespace, and unknown airlines should show their own code instead of the generic label.

Today getView switches directly on pesawatTemp.airlineIco. A Java string switch compares exactly, so the twelve known airline codes match only in upper case and with no surrounding whitespace. Anything else goes to the default branch, which sets the generic product_pesawat_icon and the fixed text "AIRLINE". Search results come from outside the adapter, so small formatting differences in the code are easy to get. One flight with " gar" and another with "XYZ" then look identical, and both look like every other unmatched fare.

I want to normalise the code once into a local airlineCode, trimmed and upper-cased, and switch on that. In the default branch I want to show the normalised code as the airline name, and keep "AIRLINE" only when the code is blank. I use Locale.ROOT for the upper-casing so the result does not depend on the device language. That needs an import of java.util.Locale. I considered adding lower-case duplicates of each case label, but that doubles the switch and still misses stray whitespace. Normalising once is smaller and covers both problems.

For null, the behaviour stays as it is: calling trim on a null airlineIco throws NullPointerException, just as the switch did. The comment above the switch still states that requirement, and I reword it to describe the normalisation and the new fallback text. Every branch still sets both the icon and the name, so recycled rows still never keep the previous airline. The adult price, schedule, duration and class fields are untouched.

With the current lines, " gar" gives the generic icon and "AIRLINE". With the new lines it gives the Garuda icon and "GARUDA INDONESIA". "xyz" currently shows "AIRLINE"; afterwards it shows the generic icon with "XYZ". A code of "  " shows "AIRLINE" both before and after. A test should pin these three cases, plus an exact code such as "LIO" that must still map to "LION AIR".

@@ -21,6 +21,7 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pesawat_search_adapter extends BaseAdapter {
     private Context mContext;
@@ -86,11 +87,13 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         pesawat_search_row pesawatTemp = (pesawat_search_row) getItem(position); //gets the data model for each item on the list
 
-        // Each known code sets both the icon and the name, and any other code falls to the generic
-        // icon and the "AIRLINE" label. Because every branch sets both views, a recycled row never
-        // keeps the previous airline. airlineIco must be non-null, since a switch on a null String
-        // throws NullPointerException.
-        switch (pesawatTemp.airlineIco) {
+        // The code is trimmed and upper-cased before matching, so " gar" and "GAR" pick the same
+        // airline. Each known code sets both the icon and the name, and any other code falls to the
+        // generic icon with the code itself as the label ("AIRLINE" when the code is blank). Because
+        // every branch sets both views, a recycled row never keeps the previous airline. airlineIco
+        // must be non-null, since trimming a null String throws NullPointerException.
+        String airlineCode = pesawatTemp.airlineIco.trim().toUpperCase(Locale.ROOT);
+        switch (airlineCode) {
             case "LIO":
                 holder.maskapaiIco.setImageResource(R.drawable.pesawat_lionair_ico);
                 holder.namaMaskapai.setText("LION AIR");
@@ -141,7 +144,7 @@
                 break;
             default:
                 holder.maskapaiIco.setImageResource(R.drawable.product_pesawat_icon);
-                holder.namaMaskapai.setText("AIRLINE");
+                holder.namaMaskapai.setText(airlineCode.isEmpty() ? "AIRLINE" : airlineCode);
                 break;
         }
 
